Every public method of the interstitial facade repeats the same block: the guard for a missing delegate, the reflective lookup by name and exact parameter types, the invoke, and a catch that prints and swallows. That is fourteen near-identical copies. Adding a new pass-through means copying the block again, and a slip in one copy can quietly change how that one call behaves. The dispatch to the delegate should be written once and shared by every method. Nothing callers see should change: the same delegate methods get the same arguments, failures stay silent, and `isReady` still reports false on any problem.

Today the facade holds `mClass`, resolved once in the constructor, and `mExelBidInterstitial`, an instance built from that class's (Context, String) constructor. Every public method then does the same dance. If either field is null it returns early, or returns false in `isReady`. Otherwise it declares `Method fun = null`, calls `mClass.getMethod` with a literal name and parameter classes, calls `fun.invoke`, and catches `Exception` to print the stack trace. The only things that differ are the method name, the parameter class list and the arguments. The `destroy` method also maps to a differently named delegate method, `onDestory`.

The weakness is structural. The guard, the lookup, the invoke and the catch are copied into every method. If one copy drifts, nothing in the structure shows it. Someone might pass a boxed `Boolean.class` instead of `boolean.class`, forget the guard, or let an exception escape, and the facade would then act differently for that one call. Adding another pass-through, which is the most likely future change here, means copying eleven lines again. I want the dispatch written once so each public method says only which delegate method it maps to and what it passes.

I plan a private `callDelegate(String name, Class<?>[] types, Object... args)`. It holds the null guard and a try/catch that prints and swallows. Beneath it sits `invokeDelegate(String name, Class<?>[] types, Object... args) throws Exception`, which only does `mClass.getMethod(name, types)` and `invoke(mExelBidInterstitial, args)` and returns the result. A static `NO_TYPES` empty `Class<?>[]` covers the no-argument methods: `destroy`, `load`, `loadView`, `show` and `isReady`. `getMethod(name)` with no varargs and `getMethod(name, new Class<?>[0])` are the same call, so the lookup does not change.

The split into two helpers is for `isReady`. That method casts the reflected result to `Boolean` and unboxes it inside its own try. A delegate that returns null there throws NullPointerException, which the catch prints and turns into false. If I routed `isReady` through a helper that already swallows failures and returns null, I would have to test for null afterwards. A null result from the delegate would then give false without a printed trace, which is a small but real difference. Keeping the unboxing inside `isReady`'s own try and only reusing the throwing `invokeDelegate` keeps that path exactly as it is. The guard in `isReady` stays too, because it must return false rather than simply return.

I considered a few other shapes. One is a map from facade method names to reflected methods. That would add a lookup table and state the class does not need. It would also change when lookups happen, and caching is not the point here. Another is a dynamic proxy or a shared interface for the delegate. The delegate's class is only known at runtime through `ExelBidUtils.getAdInterstitial`, and an interface would have to live where the delegate is compiled, so it does not fit a facade whose whole job is to tolerate a missing class. A plain private helper keeps the file self-contained and matches the existing reflective style.

Argument passing through varargs needs care. Every public method passes values whose static types are `String`, `boolean`, `Location`, `OnInterstitialAdListener` or `ViewGroup`. None of these is an `Object[]`, so the compiler always wraps them into a fresh array. That matters for `setYob(null)`. Today `fun.invoke(mExelBidInterstitial, yob)` with a null `String` is compiled into `new Object[]{null}`. Under the new code, `callDelegate("setYob", new Class<?>[] {String.class}, yob)` wraps the same way, and `invokeDelegate` forwards that array as is. So the delegate still receives one null argument. The comment on `setYob` about null passing through stays true, and I keep it at the call.

Booleans behave as before. `setGender(true)` used to autobox `true` into `Boolean.TRUE` for `invoke`. Now it autoboxes into the varargs array, and `invoke` unboxes it again for the `boolean` parameter looked up with `boolean.class`. The parameter class lists stay exactly as they are, primitive `boolean.class` included, so the same delegate overloads are found.

For `destroy`, the mapping to `onDestory` moves into a single `callDelegate("onDestory", NO_TYPES)` line, and the comment explaining the name goes with it. Take a delegate that has no such method. Today `getMethod` throws NoSuchMethodException, the catch prints it and `destroy` returns. Afterwards `invokeDelegate` throws the same exception out of `getMethod`, `callDelegate`'s catch prints it and `destroy` returns. The printed exception is the same object type with the same message, because nothing wraps it.

Take another example. The class could not be resolved, so `mClass` is null, and the caller runs `addKeyword("level", "3")` and then `isReady()`. Today `addKeyword` returns at its guard and `isReady` returns false at its guard. Afterwards `addKeyword` calls `callDelegate`, whose guard returns at once, and `isReady` still returns false from its own guard. Nothing is printed in either case, before or after. This is the inert path that a test of the class already relies on, asserting `isReady` is false after adding a keyword.

Exceptions thrown by the delegate itself arrive, as today, wrapped in InvocationTargetException from `invoke`. That wrapper is what gets printed, exactly as now. I am deliberately not unwrapping it, since that would change the printed output and is not what this change is about.

The order of the methods and their public signatures stay as they are, so the dialog that drives the facade through setters, `load`, `loadView` and `destroy` compiles and behaves the same. So does the sample activity that calls `isReady`, `show` and `destroy`. The constructor is untouched. The class-level comment still holds as far as it did, though `load` maps to `loadAd`: the other public methods find the delegate's same-named method by exact parameter types, `destroy` maps to `onDestory`, a missing class or instance makes methods return without effect, and failures are printed and swallowed.

The `Method` import is still used by `invokeDelegate`, and `Constructor` by the constructor, so no imports change. The local `Method fun = null` declarations disappear from the public methods, because the helper declares the variable once.

A test should pin the delegation itself, not just the inert path. The useful setup is a small fake delegate class with public methods named like the real ones, wired in however `ExelBidUtils` allows. The test then checks several things. Each facade method reaches the expected delegate method with the expected arguments. `destroy` reaches `onDestory`. `setYob(null)` delivers a null. `setGender(false)` delivers a primitive false. `isReady` returns the delegate's value, and returns false when the delegate returns null or throws. The existing inert-path assertion should keep passing unchanged.

@@ -21,6 +21,9 @@
 public class ExelBidInterstitial {
 	private Class<?> mClass;
 	private Object mExelBidInterstitial;
+	
+	// Parameter types for delegate methods that take no arguments.
+	private static final Class<?>[] NO_TYPES = new Class<?>[0];
 
 	public ExelBidInterstitial(Context context, String value) {
 		if (mClass == null) {
@@ -46,162 +49,64 @@
 	// TODO : ****************** public 인 함수만 정의 
 	
 	public void destroy() {
-		if (mClass == null || mExelBidInterstitial == null) return;
-		
-		Method fun = null;
-		try {
-			// The delegate method looked up is named onDestory, not destroy. A lookup miss throws
-			// NoSuchMethodException, which is only printed.
-			fun = mClass.getMethod("onDestory");
-			fun.invoke(mExelBidInterstitial);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The delegate method looked up is named onDestory, not destroy. A lookup miss throws
+		// NoSuchMethodException, which is only printed.
+		callDelegate("onDestory", NO_TYPES);
 	}
 	
 	public void load() {
-		if (mClass == null || mExelBidInterstitial == null) return;
-		
-		Method fun = null;
-		try {
-			fun = mClass.getMethod("loadAd");
-			fun.invoke(mExelBidInterstitial);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		callDelegate("loadAd", NO_TYPES);
 	}
 	
 	public void loadView() {
-		if (mClass == null || mExelBidInterstitial == null) return;
-		
-		Method fun = null;
-		try {
-			fun = mClass.getMethod("loadView");
-			fun.invoke(mExelBidInterstitial);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		callDelegate("loadView", NO_TYPES);
 	}
 	
 	public void show() {
-		if (mClass == null || mExelBidInterstitial == null) return;
-		
-		Method fun = null;
-		try {
-			fun = mClass.getMethod("show");
-			fun.invoke(mExelBidInterstitial);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		callDelegate("show", NO_TYPES);
 	}
 	
 	public void setYob( String yob ) {
-		if (mClass == null || mExelBidInterstitial == null) return;
-		
-		Method fun = null;
-		try {
-			fun = mClass.getMethod("setYob", String.class);
-			// yob is passed unchanged, including null, since invoke accepts null for a reference
-			// parameter.
-			fun.invoke(mExelBidInterstitial, yob );
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// yob is passed unchanged, including null, since invoke accepts null for a reference
+		// parameter.
+		callDelegate("setYob", new Class<?>[] {String.class}, yob );
 	}
 	
 	public void setGender( boolean gender ) {
-		if (mClass == null || mExelBidInterstitial == null) return;
-		
-		Method fun = null;
-		try {
-			fun = mClass.getMethod("setGender", boolean.class);
-			fun.invoke(mExelBidInterstitial, gender );
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		callDelegate("setGender", new Class<?>[] {boolean.class}, gender );
 	}
 	
 	public void addKeyword(String key, String value) {
-		if (mClass == null || mExelBidInterstitial == null) return;
-		
-		Method fun = null;
-		try {
-			fun = mClass.getMethod("addKeyword", String.class, String.class );
-			fun.invoke(mExelBidInterstitial, key, value );
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		callDelegate("addKeyword", new Class<?>[] {String.class, String.class}, key, value );
 	}
 	
 	public void setLocation(final Location l) {
-		if (mClass == null || mExelBidInterstitial == null) return;
-		
-		Method fun = null;
-		try {
-			fun = mClass.getMethod("setLocation", Location.class );
-			fun.invoke(mExelBidInterstitial, l );
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		callDelegate("setLocation", new Class<?>[] {Location.class}, l );
 	}
 	
 	public void setTestMode(boolean testMode) {
-		if (mClass == null || mExelBidInterstitial == null) return;
-		
-		Method fun = null;
-		try {
-			fun = mClass.getMethod("setTestMode", boolean.class );
-			fun.invoke(mExelBidInterstitial, testMode );
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		callDelegate("setTestMode", new Class<?>[] {boolean.class}, testMode );
 	}
 	
 	public void setCoppa(boolean coppa) {
-		if (mClass == null || mExelBidInterstitial == null) return;
-		
-		Method fun = null;
-		try {
-			fun = mClass.getMethod("setCoppa", boolean.class );
-			fun.invoke(mExelBidInterstitial, coppa );
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		callDelegate("setCoppa", new Class<?>[] {boolean.class}, coppa );
 	}
 	
 	public void setInterstitialAdListener( OnInterstitialAdListener listener ) {
-		if (mClass == null || mExelBidInterstitial == null) return;
-		
-		Method fun = null;
-		try {
-			fun = mClass.getMethod("setInterstitialAdListener", OnInterstitialAdListener.class );
-			fun.invoke(mExelBidInterstitial, listener );
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		callDelegate("setInterstitialAdListener", new Class<?>[] {OnInterstitialAdListener.class}, listener );
 	}
 	
 	public void setAdBindLayout(ViewGroup view) {
-		if (mClass == null || mExelBidInterstitial == null) return;
-		
-		Method fun = null;
-		try {
-			fun = mClass.getMethod("setAdBindLayout", ViewGroup.class );
-			fun.invoke(mExelBidInterstitial, view );
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		callDelegate("setAdBindLayout", new Class<?>[] {ViewGroup.class}, view );
 	}
 	
 	public boolean isReady() {
 		if (mClass == null || mExelBidInterstitial == null) return false;
 		
-		Method fun = null;
 		try {
-			fun = mClass.getMethod("isReady");
 			// The reflected result is cast to Boolean and unboxed. A null return would throw
 			// NullPointerException here, and the catch turns that into false.
-			return (Boolean) fun.invoke(mExelBidInterstitial );
+			return (Boolean) invokeDelegate("isReady", NO_TYPES );
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any lookup or delegate failure reports not ready instead of propagating.
@@ -210,14 +115,29 @@
 	}
 	
 	public void setAdUnitId( String id ) {
+		callDelegate("setAdUnitId", new Class<?>[] {String.class}, id );
+	}
+	
+	/*
+	 * Runs a delegate method whose result is not needed. Returns without effect when the Class or
+	 * instance is missing, and prints and swallows any lookup or delegate failure.
+	 */
+	private void callDelegate(String name, Class<?>[] types, Object... args) {
 		if (mClass == null || mExelBidInterstitial == null) return;
 		
-		Method fun = null;
 		try {
-			fun = mClass.getMethod("setAdUnitId", String.class );
-			fun.invoke(mExelBidInterstitial, id );
+			invokeDelegate(name, types, args);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/*
+	 * Finds the delegate's public method by name and exact parameter types and invokes it, letting
+	 * any failure reach the caller. Callers must check that the Class and instance are present.
+	 */
+	private Object invokeDelegate(String name, Class<?>[] types, Object... args) throws Exception {
+		Method fun = mClass.getMethod(name, types);
+		return fun.invoke(mExelBidInterstitial, args);
+	}
 }
